The resource ID mirror can be changed at runtime by any code in the app. Every field is a public, non-final static, so one stray assignment such as setting a string or layout ID to zero silently breaks every dialog, view lookup and message that reads it. The styleable array is worse: it is the very same array object that AppResources holds, so writing into it also corrupts the source. The mirror should be read-only. No field should be reassignable, the styleable array should not alias AppResources, and reading the IDs should work exactly as today.

Today each nested class of ResourceIds (string, styleable, layout, id, drawable, attr) declares its fields as public static int, or public static int[] for styleable. The initializer copies the value from the matching AppResources field. The class comment calls each field "a plain static int". Nothing stops a caller from writing ResourceIds.layout.mp_lui_simple_dialog = 0 or ResourceIds.string.SERVICE_ANOMALY = 42. The compiler accepts such a line, and from then on every reader of that field gets the wrong value.

That matters because of how the program reads these fields. The dialog classes pass them straight to setBackgroundResource, setContentView and findViewById. The markdown view code uses the id entries as tag keys. MaLinearLayout passes the styleable array and index to obtainStyledAttributes and getLayoutDimension. A test checks that the layout ID equals 0x7f0d015c and that the drawable's entry name is mp_lui_dialog_bg. All of these only read. None of them assigns. So mutability gives callers nothing and exposes the whole app to one bad assignment that no compiler check would flag.

The styleable field has a second weakness, and its own comment states it: "Assigning the array copies only the reference, so this field and AppResources.styleable.MaLinearLayout point to the same array object." If someone writes ResourceIds.styleable.MaLinearLayout[0] = 0, then AppResources.styleable.MaLinearLayout[0] also reads 0. Any other code that goes through AppResources directly then gets a broken attribute set as well. The mirror is meant to be a copy, but for the array it is not.

My plan is to make every field in all six nested classes static final, and to clone the styleable array when the class initializes. Marking the fields final turns an accidental reassignment into a compile error ("cannot assign a value to final variable"), so it cannot happen quietly at runtime. Cloning gives ResourceIds its own array object, so a write through the mirror can no longer reach AppResources.

I considered dropping the public fields and offering getter methods, or exposing the array through a method that returns a fresh copy on each call. Both would break every caller. The dialogs, MaLinearLayout and the Kotlin test all use field syntax such as ResourceIds.id.mp_lui_fl_cube and ResourceIds.styleable.MaLinearLayout. The whole point of the class, as its comment says, is that callers write ResourceIds.string.X the way they would with a generated R class. Adding final keeps that syntax, and also keeps binary compatibility for reads, so no caller has to change.

I also considered leaving the array shared and only making its reference final. That stops the reference from being reassigned, but a write into the elements would still reach AppResources, and the comment would still describe an alias. Cloning is a single call on an int array from the standard library, and it runs once per class initialization, so it is cheap.

Cloning does not make the elements themselves immutable. A Java int array has no read-only form. After the change, ResourceIds.styleable.MaLinearLayout[0] = 0 still compiles. It corrupts only the mirror's own copy, and AppResources keeps its values. I will say this plainly in the field comment, so nobody reads final as deep immutability, and I will ask callers to treat the elements as read-only.

Take a concrete case. Today, a line elsewhere such as ResourceIds.drawable.mp_lui_dialog_bg = 0 compiles. Afterwards the next LuiSimpleDialog that opens passes 0 to setBackgroundResource, and the background probably just disappears with no error. After the change the same line does not compile. Second case: today, after ResourceIds.styleable.MaLinearLayout[0] = 0, reading AppResources.styleable.MaLinearLayout[0] also gives 0. After the change it still gives the original attribute ID, and only ResourceIds' copy shows 0.

For normal reads nothing observable changes. Every int field gets the same value from the same AppResources source. ResourceIds.layout.mp_lui_simple_dialog still equals whatever the test expects, because the initializer expression is identical. The cloned array has the same length and the same elements in the same order. So obtainStyledAttributes receives the same attribute list, and MaLinearLayout_maxHeight, which is an index into that array, still points at the maxHeight attribute. The attr.maxHeight field and its comment stay accurate. The only thing that differs is array identity: ResourceIds.styleable.MaLinearLayout == AppResources.styleable.MaLinearLayout becomes false. I do not expect any code to depend on that, but a search for identity comparisons on that array is still worth doing.

There is one subtlety about constants. If the AppResources fields are probably non-final statics, as library R-style classes often are, then the new initializers are still not compile-time constant expressions. Each nested class keeps initializing lazily and separately, just as the class comment says. If instead AppResources holds compile-time constants, then the final int fields here become constants too, and javac may inline them into callers. The values stay the same either way. Because of this I will drop the "and not constants" phrase from the class comment. I will keep the statement that the fields are copies and that later changes to AppResources are not seen after initialization, which holds in both cases. The cloned array is never a constant, so the styleable class always initializes at runtime.

The edits are all of one kind. I rewrite the class comment so it describes final fields that callers cannot reassign. I add final to the twenty string IDs, the three layouts, the eleven view IDs, the six drawables and the single attr. I make the styleable array final and cloned, make its index final, and rewrite the array's comment to explain the separate copy and the writable elements. Other comments, names, values and field order stay as they are.

A test should pin down both guarantees. With reflection, it can assert that every declared field of every nested class has the FINAL modifier, so a field added later without final fails the test. It should assert that ResourceIds.styleable.MaLinearLayout is not the same object as AppResources.styleable.MaLinearLayout but holds equal contents. After writing into an element of the mirror's array, AppResources' element should be unchanged, and the test should restore the element afterwards. The existing checks, such as the layout ID value, inflating the simple dialog and finding its title, the SERVICE_ANOMALY string lookup and the mp_lui_dialog_bg entry name, should all keep passing unchanged. That shows the read path has not moved.

@@ -1,11 +1,11 @@
 /*
  * Mirrors selected Android resource IDs from AppResources under the nested class names string,
  * styleable, layout, id, drawable and attr, so callers write ResourceIds.string.X the way they
- * would with a generated R class. Each field is a plain static int, or an int array for styleable,
- * copied from AppResources when its nested class is first used. Each nested class is initialized
- * on its own, so reading ResourceIds.id does not load the string values. Because the fields are
- * copies and not constants, later changes to an AppResources value are not seen here after
- * initialization.
+ * would with a generated R class. Each field is a static final int, or a final int array for
+ * styleable, copied from AppResources when its nested class is first used, so callers can read
+ * the IDs but cannot reassign them. Each nested class is initialized on its own, so reading
+ * ResourceIds.id does not load the string values. Because the fields are copies, later changes to
+ * an AppResources value are not seen here after initialization.
  */
 package com.mpaas.ai.api;
 
@@ -19,45 +19,45 @@
      * faults, markdown parsing and model lifecycle logs.
      */
     public static final class string {
-        public static int MA_UNKNOWN_EXCEPTION = AppResources.string.MA_UNKNOWN_EXCEPTION;
+        public static final int MA_UNKNOWN_EXCEPTION = AppResources.string.MA_UNKNOWN_EXCEPTION;
 
-        public static int MA_SELF_EXCEPTION = AppResources.string.MA_SELF_EXCEPTION;
+        public static final int MA_SELF_EXCEPTION = AppResources.string.MA_SELF_EXCEPTION;
 
-        public static int MA_NEED_LOGIN_EXCEPTION = AppResources.string.MA_NEED_LOGIN_EXCEPTION;
+        public static final int MA_NEED_LOGIN_EXCEPTION = AppResources.string.MA_NEED_LOGIN_EXCEPTION;
 
-        public static int MA_CREATE_CLIENT_EXCEPTION = AppResources.string.MA_CREATE_CLIENT_EXCEPTION;
+        public static final int MA_CREATE_CLIENT_EXCEPTION = AppResources.string.MA_CREATE_CLIENT_EXCEPTION;
 
-        public static int MA_API_NOT_FOUND_EXCEPTION = AppResources.string.MA_API_NOT_FOUND_EXCEPTION;
+        public static final int MA_API_NOT_FOUND_EXCEPTION = AppResources.string.MA_API_NOT_FOUND_EXCEPTION;
 
-        public static int MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION = AppResources.string.MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION;
+        public static final int MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION = AppResources.string.MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION;
 
-        public static int MA_SIGN_CHECK_ERROR_EXCEPTION = AppResources.string.MA_SIGN_CHECK_ERROR_EXCEPTION;
+        public static final int MA_SIGN_CHECK_ERROR_EXCEPTION = AppResources.string.MA_SIGN_CHECK_ERROR_EXCEPTION;
 
-        public static int MA_RPC_TIME_OUT_EXCEPTION = AppResources.string.MA_RPC_TIME_OUT_EXCEPTION;
+        public static final int MA_RPC_TIME_OUT_EXCEPTION = AppResources.string.MA_RPC_TIME_OUT_EXCEPTION;
 
-        public static int MA_TOO_MANY_REQUESTS_EXCEPTION = AppResources.string.MA_TOO_MANY_REQUESTS_EXCEPTION;
+        public static final int MA_TOO_MANY_REQUESTS_EXCEPTION = AppResources.string.MA_TOO_MANY_REQUESTS_EXCEPTION;
 
-        public static int MA_SESSION_CUSTOMER_STATUS_EXCEPTION = AppResources.string.MA_SESSION_CUSTOMER_STATUS_EXCEPTION;
+        public static final int MA_SESSION_CUSTOMER_STATUS_EXCEPTION = AppResources.string.MA_SESSION_CUSTOMER_STATUS_EXCEPTION;
 
-        public static int MA_SIGN_EMPTY_EXCEPTION = AppResources.string.MA_SIGN_EMPTY_EXCEPTION;
+        public static final int MA_SIGN_EMPTY_EXCEPTION = AppResources.string.MA_SIGN_EMPTY_EXCEPTION;
 
-        public static int MA_SIGN_TIMESTAMP_ERROR_EXCEPTION = AppResources.string.MA_SIGN_TIMESTAMP_ERROR_EXCEPTION;
+        public static final int MA_SIGN_TIMESTAMP_ERROR_EXCEPTION = AppResources.string.MA_SIGN_TIMESTAMP_ERROR_EXCEPTION;
 
-        public static int MA_REQUEST_CANCEL_EXCEPTION = AppResources.string.MA_REQUEST_CANCEL_EXCEPTION;
+        public static final int MA_REQUEST_CANCEL_EXCEPTION = AppResources.string.MA_REQUEST_CANCEL_EXCEPTION;
 
-        public static int QUERY_IS_EMPTY = AppResources.string.QUERY_IS_EMPTY;
+        public static final int QUERY_IS_EMPTY = AppResources.string.QUERY_IS_EMPTY;
 
-        public static int LOG_MARKDOWN_PARSING_EXCEPTIONS = AppResources.string.LOG_MARKDOWN_PARSING_EXCEPTIONS;
+        public static final int LOG_MARKDOWN_PARSING_EXCEPTIONS = AppResources.string.LOG_MARKDOWN_PARSING_EXCEPTIONS;
 
-        public static int SERVICE_ANOMALY = AppResources.string.SERVICE_ANOMALY;
+        public static final int SERVICE_ANOMALY = AppResources.string.SERVICE_ANOMALY;
 
-        public static int QUERY_NOT_FOUND_CONTENT = AppResources.string.QUERY_NOT_FOUND_CONTENT;
+        public static final int QUERY_NOT_FOUND_CONTENT = AppResources.string.QUERY_NOT_FOUND_CONTENT;
 
-        public static int LOG_LLM_FAILED = AppResources.string.LOG_LLM_FAILED;
+        public static final int LOG_LLM_FAILED = AppResources.string.LOG_LLM_FAILED;
 
-        public static int LOG_LLM_READY = AppResources.string.LOG_LLM_READY;
+        public static final int LOG_LLM_READY = AppResources.string.LOG_LLM_READY;
 
-        public static int LOG_LLM_DESTROY = AppResources.string.LOG_LLM_DESTROY;
+        public static final int LOG_LLM_DESTROY = AppResources.string.LOG_LLM_DESTROY;
 
     }
 
@@ -66,60 +66,62 @@
      */
     public static final class styleable {
         /**
-         * Assigning the array copies only the reference, so this field and
-         * AppResources.styleable.MaLinearLayout point to the same array object.
+         * The array is cloned, so this field holds its own array object with the same elements,
+         * and a write into it cannot reach AppResources.styleable.MaLinearLayout. The reference is
+         * final, but the elements of an int array stay writable, so callers must treat them as
+         * read-only.
          */
-        public static int[] MaLinearLayout = AppResources.styleable.MaLinearLayout;
+        public static final int[] MaLinearLayout = AppResources.styleable.MaLinearLayout.clone();
         /**
          * Under the Android styleable convention this is an index into the MaLinearLayout array,
          * not a resource ID, so it is only meaningful together with that array.
          */
-        public static int MaLinearLayout_maxHeight = AppResources.styleable.MaLinearLayout_maxHeight;
+        public static final int MaLinearLayout_maxHeight = AppResources.styleable.MaLinearLayout_maxHeight;
     }
 
     /**
      * Layout IDs for full, half-height and simple dialogs.
      */
     public static final class layout {
-        public static int mp_lui_cube_dialog = AppResources.layout.mp_lui_cube_dialog;
-        public static int mp_lui_cube_half_dialog = AppResources.layout.mp_lui_cube_half_dialog;
-        public static int mp_lui_simple_dialog = AppResources.layout.mp_lui_simple_dialog;
+        public static final int mp_lui_cube_dialog = AppResources.layout.mp_lui_cube_dialog;
+        public static final int mp_lui_cube_half_dialog = AppResources.layout.mp_lui_cube_half_dialog;
+        public static final int mp_lui_simple_dialog = AppResources.layout.mp_lui_simple_dialog;
     }
 
     /**
      * View IDs; the markdown_* entries may be used as view tags as well as view lookups.
      */
     public static final class id {
-        public static int deep_think_thinking_view = AppResources.id.deep_think_thinking_view;
-        public static int markdown_need_animation = AppResources.id.markdown_need_animation;
-        public static int markdown_original_text = AppResources.id.markdown_original_text;
-        public static int item_cube_input = AppResources.id.item_cube_input;
-        public static int item_cube_template_content = AppResources.id.item_cube_template_content;
-        public static int mp_lui_fl_cube = AppResources.id.mp_lui_fl_cube;
-        public static int ma_lui_cube_dialog = AppResources.id.ma_lui_cube_dialog;
-        public static int agent_cube_bg = AppResources.id.agent_cube_bg;
-        public static int mp_lui_simple_dialog_title = AppResources.id.mp_lui_simple_dialog_title;
-        public static int mp_lui_simple_dialog_cancle = AppResources.id.mp_lui_simple_dialog_cancle;
-        public static int mp_lui_simple_dialog_confirm = AppResources.id.mp_lui_simple_dialog_confirm;
+        public static final int deep_think_thinking_view = AppResources.id.deep_think_thinking_view;
+        public static final int markdown_need_animation = AppResources.id.markdown_need_animation;
+        public static final int markdown_original_text = AppResources.id.markdown_original_text;
+        public static final int item_cube_input = AppResources.id.item_cube_input;
+        public static final int item_cube_template_content = AppResources.id.item_cube_template_content;
+        public static final int mp_lui_fl_cube = AppResources.id.mp_lui_fl_cube;
+        public static final int ma_lui_cube_dialog = AppResources.id.ma_lui_cube_dialog;
+        public static final int agent_cube_bg = AppResources.id.agent_cube_bg;
+        public static final int mp_lui_simple_dialog_title = AppResources.id.mp_lui_simple_dialog_title;
+        public static final int mp_lui_simple_dialog_cancle = AppResources.id.mp_lui_simple_dialog_cancle;
+        public static final int mp_lui_simple_dialog_confirm = AppResources.id.mp_lui_simple_dialog_confirm;
     }
 
     /**
      * Drawable IDs for dialog backgrounds in three sizes, a loading image and chat span markers.
      */
     public static final class drawable {
-        public static int ma_wait_loading = AppResources.drawable.ma_wait_loading;
-        public static int mp_lui_dialog_bg = AppResources.drawable.mp_lui_dialog_bg;
-        public static int mp_lui_half_dialog_bg = AppResources.drawable.mp_lui_half_dialog_bg;
-        public static int mp_lui_full_dialog_bg = AppResources.drawable.mp_lui_full_dialog_bg;
-        public static int chat_span_related_entity = AppResources.drawable.chat_span_related_entity;
-        public static int chat_span_poi = AppResources.drawable.chat_span_poi;
+        public static final int ma_wait_loading = AppResources.drawable.ma_wait_loading;
+        public static final int mp_lui_dialog_bg = AppResources.drawable.mp_lui_dialog_bg;
+        public static final int mp_lui_half_dialog_bg = AppResources.drawable.mp_lui_half_dialog_bg;
+        public static final int mp_lui_full_dialog_bg = AppResources.drawable.mp_lui_full_dialog_bg;
+        public static final int chat_span_related_entity = AppResources.drawable.chat_span_related_entity;
+        public static final int chat_span_poi = AppResources.drawable.chat_span_poi;
     }
 
     /**
      * Attribute ID behind the maxHeight entry of the styleable array above.
      */
     public static final class attr {
-        public static int maxHeight = AppResources.attr.maxHeight;
+        public static final int maxHeight = AppResources.attr.maxHeight;
     }
 
 }
